Code in the lead form that injects LeadInputDomainToDataMapper always receives the schedule-a-tour mapper. A cobroke mapper implements the same interface, but the module does not bind it, so a class that handles cobroke leads cannot ask for it through the interface and would have to depend on the concrete class. Make both mappers injectable as LeadInputDomainToDataMapper, with the injection site stating which kind of lead it wants. A class should be able to take both at once. Injection sites that name no kind must keep getting the schedule-a-tour mapper.

The module has exactly one @Binds method that returns LeadInputDomainToDataMapper, and its parameter is the schedule-a-tour implementation. Its KDoc says outright that any injection of the interface in this component gets that mapper, and that the cobroke implementation exists but is not bound here. So the interface has two implementations and the graph can offer only one of them.

The cause lies in how Dagger identifies a binding. The key is the type plus an optional qualifier, and the present method has no qualifier, so the bare interface is taken. A second unqualified @Binds method with the same return type would not add a choice. It would fail the build as a duplicate binding, which is what the header comment warns about. A class that needs the cobroke mapper today therefore has to name the implementation in its constructor, and that gives up the indirection this module exists to provide.

Qualifiers are the direct answer, because they give each implementation its own key while the return type stays the interface. I declare two of them, CobrokeLeadInput and ScheduleATourLeadInput, and bind each to the matching implementation. Strictly, only the cobroke one is needed to reach the missing mapper. But a class that takes both mappers would then have one labelled parameter and one bare one, and the reader would have to know what the bare one means. With two qualifiers, both parameters say what they are.

The other candidate is a map multibinding keyed by an enum of lead kinds. It suits a consumer that picks the mapper from a value at run time and must cope with an open set of kinds. Here I know of two implementations, and a class can inject both and choose with an ordinary if. The map would also add an enum, a map key annotation and, at Kotlin injection sites, the usual @JvmSuppressWildcards. That is more machinery than two mappers justify, and a map could still be introduced later.

The existing unqualified method stays exactly as it is, name and signature included. Other classes probably inject the bare interface already, and moving that binding under a qualifier would break their build with a missing binding. Keeping it means the schedule-a-tour implementation is bound under two keys, which Dagger allows because the keys differ. None of the three methods carries a scope annotation, so the module itself promises no shared instance between the two keys.

Two examples show the effect. A constructor parameter declared as mapper: LeadInputDomainToDataMapper resolves to the schedule-a-tour implementation under the present lines, and it resolves to the same class under the new ones. A parameter declared as @CobrokeLeadInput mapper: LeadInputDomainToDataMapper has nothing to resolve to at present, since neither the qualifier nor a cobroke binding exists. With the new lines it receives the cobroke implementation, and the same parameter marked @ScheduleATourLeadInput receives the schedule-a-tour one.

Two assumptions about the cobroke class need checking. I import it from the domain.mapper package, where the schedule-a-tour implementation lives, because a sibling implementation of the same interface is probably there too. It also has to be constructible by Dagger, which in this module typically means an @Inject constructor whose dependencies the graph can satisfy. By default Dagger reports a missing dependency only for bindings that something requests, so a mistake in the second point could stay silent until the first class injects the qualified mapper.

The qualifiers are public because the classes that inject the mappers probably live in other packages. I give them binary retention: the annotation processor needs them at compile time, including across modules, and nothing needs to read them reflectively. They go below the module interface in the same file, since they only have meaning together with these bindings, and the module remains the first declaration a reader meets. The only other new import is javax.inject.Qualifier, which comes with Dagger.

Two comments become wrong and have to change along with the code. The header says that a second binding for any of these interfaces fails the build, which is true only for the same key once qualifiers are in play. The KDoc on the existing method says that any injection gets the schedule-a-tour mapper and that the cobroke one is not bound. It should now speak of unqualified injections and point to the qualifiers for the explicit choice.

A test should pin down the resolution, not the mapping logic. A small class, created in the ViewModel component, that takes the bare interface and both qualified forms is enough: the bare and the schedule-a-tour parameters must be instances of the schedule-a-tour implementation, and the cobroke parameter must be an instance of the cobroke one. Such a class also makes Dagger validate the cobroke dependencies at build time, which closes the silent gap described above. The case that matters most for existing code is the bare parameter, because it guards the default.

@@ -4,8 +4,10 @@
  * Each @Binds method only aliases an implementation to its interface, so every implementation must
  * be constructible by Dagger itself, typically through an @Inject constructor along with all of
  * its dependencies. These bindings can be resolved only within the ViewModel component and its
- * children. Declaring a second binding for any of these interfaces in the same component would
- * fail the build as a duplicate binding.
+ * children. Declaring a second binding for the same key in the same component would fail the build
+ * as a duplicate binding. A key is the interface together with its qualifier, if it has one. That
+ * is how LeadInputDomainToDataMapper can be bound several times: once without a qualifier, as the
+ * default, and once for each of the lead qualifiers declared at the end of this file.
  */
 package com.belvelix.leadform.forsalejepsen.domain.di
 
@@ -15,6 +17,7 @@
 import com.belvelix.leadform.forsalejepsen.domain.GetConsentingPartiesUseCaseImpl
 import com.belvelix.leadform.forsalejepsen.domain.mapper.ConsentInputDomainToDataMapper
 import com.belvelix.leadform.forsalejepsen.domain.mapper.ConsentInputDomainToDataMapperImpl
+import com.belvelix.leadform.forsalejepsen.domain.mapper.JepsenCobrokeEmailLeadInputMapperImpl
 import com.belvelix.leadform.forsalejepsen.domain.mapper.JepsenScheduleATourEmailLeadInputMapperImpl
 import com.belvelix.leadform.forsalejepsen.domain.mapper.LeadInputDomainToDataMapper
 import com.belvelix.leadform.forsalejepsen.domain.mapper.YMALInputDomainToDataMapper
@@ -33,6 +36,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -69,12 +73,28 @@
     fun bindSendLeadEventUseCase(sendLeadTrackingEventEventUseCase: SendLeadTrackingEventEventUseCaseImpl): SendLeadTrackingEventUseCase
 
     /**
-     * Any injection of LeadInputDomainToDataMapper in this component gets the schedule-a-tour
-     * mapper; JepsenCobrokeEmailLeadInputMapperImpl implements the same interface but is not bound
-     * here.
+     * Default for LeadInputDomainToDataMapper: an injection without a qualifier gets the
+     * schedule-a-tour mapper. Use ScheduleATourLeadInput or CobrokeLeadInput at the injection site
+     * to choose a mapper explicitly.
      */
     @Binds
     fun bindJepsenScheduleATourEmailLeadInputMapper(mapper: JepsenScheduleATourEmailLeadInputMapperImpl): LeadInputDomainToDataMapper
+
+    /**
+     * Supplies the same mapper as the unqualified binding, for classes that name the lead kind,
+     * typically because they inject the cobroke mapper as well.
+     */
+    @Binds
+    @ScheduleATourLeadInput
+    fun bindQualifiedScheduleATourLeadInputMapper(mapper: JepsenScheduleATourEmailLeadInputMapperImpl): LeadInputDomainToDataMapper
+
+    /**
+     * Supplies JepsenCobrokeEmailLeadInputMapperImpl for LeadInputDomainToDataMapper, but only
+     * where the injection site is marked with CobrokeLeadInput.
+     */
+    @Binds
+    @CobrokeLeadInput
+    fun bindQualifiedCobrokeLeadInputMapper(mapper: JepsenCobrokeEmailLeadInputMapperImpl): LeadInputDomainToDataMapper
 
     /**
      * Supplies YMALInputDomainToDataMapperImpl for YMALInputDomainToDataMapper.
@@ -97,3 +117,18 @@
     @Binds
     fun bindConsentInputDomainToDataMapper(consentInputDomainToDataMapperImpl: ConsentInputDomainToDataMapperImpl): ConsentInputDomainToDataMapper
 }
+
+/**
+ * Marks an injected LeadInputDomainToDataMapper as the one for schedule-a-tour leads.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScheduleATourLeadInput
+
+/**
+ * Marks an injected LeadInputDomainToDataMapper as the one for cobroke leads. Without this
+ * qualifier the injection site gets the schedule-a-tour mapper.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CobrokeLeadInput
